The TTCAN tests leave parts of the model unchecked. Of a controller variant's integer attributes, only the application watchdog limit is ever unset, so two attributes that got mixed up would go unnoticed. The trigger-type loop would pass even if the Java constants fell short of the model's literals. The links between variant and controller, and between timing and frame triggering, are checked for joining but not fully for leaving. Please cover all integer attributes, the agreement of enum and model, and moving and removing on both links, keeping every present check.

The tests here touch each TTCAN feature at one point and stop. That catches a feature that is missing altogether, but not one that is wired to its neighbour or lacks one half of its bookkeeping. These are the likely mistakes in a model with many similar attributes and two-way references, so I want the tests to cover whole sets and whole life cycles instead of single samples.

The enum check walks over TtcanTriggerType.VALUES, prints each value and parses the text back. The loop says nothing about how many values there are: with an empty list it passes without a single assertion, and with one literal missing from the Java side it still passes. The model has its own list of literals, so the two can be compared directly. I hold the type as an EEnum, which is still an EDataType and so still fits convertToString and createFromString, and require the number of VALUES to equal the number of model literals.

A matching count alone would allow a literal to carry a different number in the model than in Java. Inside the loop I therefore look the printed text up with getEEnumLiteralByLiteral and compare its numeric value with the one the Java constant reports. I compare numbers and not the literal's instance object, because what that instance is depends on how the package is initialised, and the numeric value is enough to reveal a disagreement. The round trip with assertSame stays as it is.

On refusal, the present lines try "txRefTrigger" and null. The spelling a Java programmer is most likely to pass by mistake is the constant name itself. TX_REF_TRIGGER_GAP prints as "TX-REF-TRIGGER-GAP", so the text "TX_REF_TRIGGER_GAP" differs from an accepted literal only in its separators. No present line tries it. The new assertion expects an IllegalArgumentException for it, just as for the camel-case spelling, and would fail if parsing ever began to accept constant names as well.

For the controller variant, the lines at hand unset APPL_WATCHDOG_LIMIT, see its flag go false and its data fall back to "0". The remaining integers get no such treatment. I could write the same steps for each attribute by name, but that list would be out of date as soon as the model gains an attribute. I prefer to ask the variant's EClass for all its attributes and keep those whose data type is the one the watchdog limit has. Taking the type from a known attribute avoids guessing which Java class stands behind it, and an assertion that the limit itself is in the collected list keeps the loops from being empty.

The values matter. If every attribute received the same number, a getter reading the wrong field would look right. So the attribute at index i gets i + 1. Take two attributes, the first written with 1 and the second with 2: if the second setter stored into the first field, reading the first would yield 2 where 1 is expected, and the test fails. Under the present lines only the watchdog limit is looked at, so such a mix-up passes unnoticed.

The order of the steps carries a second check. The first loop asserts that each attribute is unset just before it is written, so a write that also flags a later attribute shows up. The second loop asserts that each is set and holds its number, then unsets it and asserts that the flag is gone. When the loop reaches index 1, index 0 has already been unset, so an unset that clears too much is caught by the next assertion. I leave out what eGet returns after an unset, because the fallback for the other attributes is probably tied to their defaults, and that deserves its own check against the model.

The controller link sits at the end of the integer test, where the variant is added to one controller and its back reference is read. That is a separate concern, so I give it a test of its own and keep the assertion there. The new test goes on to add the same variant to a second controller, which must empty the first controller's list and change the back reference, and then removes it through the list, after which getTtcanCommunicationController must be null. The removal also covers the case where the owner's side of the link drives the change.

The timing test ends by setting the back reference to null and checking that the second triggering's list is empty, but it does not read the back reference itself after that. A setter that cleaned the list and left a stale pointer would pass. I add that read, and then the opposite direction with two timings in one list: removing the first through the list must clear its reference and leave the other at index 0. With a single timing in the list, a removal that dropped everything would be indistinguishable from a correct one.

I stay with the list and reference accessors already in use, plus the reflective EMF calls eGet, eIsSet and eClass alongside the eUnset used here. I do not assert anything through eContainer, since whether these links are containments is probably so but is not what the tests are about. The opening comment gains the controller link, so that it still describes what is checked. The main thing to confirm when the tests run is that every attribute sharing the limit's type is single-valued and writable; if one is not, the loop stops on it at once, and that attribute needs a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Tests the TTCAN packages. It checks the trigger-type enum's text conversion and the integer
  * attributes of a controller variant, which keep their radix and digit count across set and unset.
- * It also checks a timing's two-way reference to the CAN frame triggering whose list holds it.
+ * It also checks a timing's two-way reference to the CAN frame triggering whose list holds it,
+ * and the same kind of reference between a variant and its controller.
  */
 package telvefen.system.fibex.fibex4ttcan;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.artop.aal.common.datatypes.IntegerDatatype;
-import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
 import org.junit.jupiter.api.Test;
 
 import telvefen.system.fibex.fibex4can.cancommunication.CanFrameTriggering;
@@ -32,10 +37,13 @@
 	@Test
 	public void triggerTypeConvertsBothWaysAndRefusesUnknownLiterals() {
 		TtcancommunicationFactory factory = TtcancommunicationFactory.eINSTANCE;
-		EDataType type = TtcancommunicationPackage.Literals.TTCAN_TRIGGER_TYPE;
+		EEnum type = TtcancommunicationPackage.Literals.TTCAN_TRIGGER_TYPE;
+		// The Java constants cover every literal of the model, with the same numbers.
+		assertEquals(type.getELiterals().size(), TtcanTriggerType.VALUES.size());
 		// Each enum value must print to text that parses back to the same instance.
 		for (TtcanTriggerType value : TtcanTriggerType.VALUES) {
 			String text = factory.convertToString(type, value);
+			assertEquals(value.getValue(), type.getEEnumLiteralByLiteral(text).getValue());
 			assertSame(value, factory.createFromString(type, text));
 		}
 		// The literal text uses hyphens, unlike the Java constant name with its underscores.
@@ -45,6 +53,8 @@
 		// and so is null; printing null, by contrast, yields null.
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(type, "txRefTrigger"));
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(type, null));
+		// The Java constant name is refused as well: its underscores do not stand for hyphens.
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(type, "TX_REF_TRIGGER_GAP"));
 	}
 
 	@Test
@@ -69,11 +79,49 @@
 		variant.eUnset(TtcantopologyPackage.Literals.TTCAN_COMMUNICATION_CONTROLLER_CONTENT__APPL_WATCHDOG_LIMIT);
 		assertFalse(variant.isSetApplWatchdogLimit());
 		assertEquals("0", variant.getApplWatchdogLimitData().toString());
+	}
 
-		TtcanCommunicationController controller = TtcantopologyFactory.eINSTANCE.createTtcanCommunicationController();
+	@Test
+	public void everyControllerIntegerIsSetAndUnsetOnItsOwn() {
+		TtcanCommunicationControllerConditional variant = TtcantopologyFactory.eINSTANCE.createTtcanCommunicationControllerConditional();
+		EAttribute limit = TtcantopologyPackage.Literals.TTCAN_COMMUNICATION_CONTROLLER_CONTENT__APPL_WATCHDOG_LIMIT;
+		// The model names the attributes, so one added later is covered too.
+		List<EAttribute> integers = new ArrayList<>();
+		for (EAttribute attribute : variant.eClass().getEAllAttributes()) {
+			if (attribute.getEAttributeType() == limit.getEAttributeType()) {
+				integers.add(attribute);
+			}
+		}
+		assertTrue(integers.contains(limit));
+
+		// Each attribute gets a value of its own, so that a mix-up between two of them shows.
+		for (int i = 0; i < integers.size(); i++) {
+			assertFalse(variant.eIsSet(integers.get(i)));
+			variant.eSet(integers.get(i), Integer.valueOf(i + 1));
+		}
+		// Unsetting one attribute must leave those after it set, with their values.
+		for (int i = 0; i < integers.size(); i++) {
+			assertTrue(variant.eIsSet(integers.get(i)));
+			assertEquals(Integer.valueOf(i + 1), variant.eGet(integers.get(i)));
+			variant.eUnset(integers.get(i));
+			assertFalse(variant.eIsSet(integers.get(i)));
+		}
+	}
+
+	@Test
+	public void variantFollowsItsController() {
+		TtcanCommunicationController first = TtcantopologyFactory.eINSTANCE.createTtcanCommunicationController();
+		TtcanCommunicationController second = TtcantopologyFactory.eINSTANCE.createTtcanCommunicationController();
+		TtcanCommunicationControllerConditional variant = TtcantopologyFactory.eINSTANCE.createTtcanCommunicationControllerConditional();
 		// Adding the variant to the controller's list sets the variant's back reference.
-		controller.getTtcanCommunicationControllerVariants().add(variant);
-		assertSame(controller, variant.getTtcanCommunicationController());
+		first.getTtcanCommunicationControllerVariants().add(variant);
+		assertSame(first, variant.getTtcanCommunicationController());
+		// Adding it to another controller moves it, and removing it clears the reference.
+		second.getTtcanCommunicationControllerVariants().add(variant);
+		assertTrue(first.getTtcanCommunicationControllerVariants().isEmpty());
+		assertSame(second, variant.getTtcanCommunicationController());
+		second.getTtcanCommunicationControllerVariants().remove(variant);
+		assertNull(variant.getTtcanCommunicationController());
 	}
 
 	@Test
@@ -92,5 +140,14 @@
 		// Setting the back reference to null removes the timing from the remaining list.
 		timing.setCanFrameTriggering(null);
 		assertTrue(second.getAbsolutelyScheduledTimings().isEmpty());
+		assertNull(timing.getCanFrameTriggering());
+
+		// Removing one of two timings through the list clears its reference and keeps the other.
+		TtcanAbsolutelyScheduledTiming other = TtcancommunicationFactory.eINSTANCE.createTtcanAbsolutelyScheduledTiming();
+		timing.setCanFrameTriggering(second);
+		other.setCanFrameTriggering(second);
+		second.getAbsolutelyScheduledTimings().remove(timing);
+		assertNull(timing.getCanFrameTriggering());
+		assertSame(other, second.getAbsolutelyScheduledTimings().get(0));
 	}
 }
